Registration images that fail to upload, or that are saved after the manager is built, stay pending until a new manager is constructed, because that is the only time pending files are sent. Callers need a way to retry pending uploads on demand and to learn how many were started.

Today the only code that walks the registration files and starts uploads is the private sendUploadedFilesToServerIfNeeded, which returns nothing. For each file it asks isShouldUploadFileToServer, gets a URI, and calls PerformUploadImageToServerAsync when that URI is not null. A failed upload keeps its flag false, and saveImageCallback resets a flag to false after a new save. Both leave the file pending, but nothing on an existing manager sends it again. A caller can only build a new manager or push one file at a time through uploadFileToServer, and that needs a FileData and a URI it may not have.

I will expose the existing pass through a new public method instead of writing a second loop. A new uploadPendingFilesToServer(Context) will run the same private pass, so the rules for picking files stay in one place. That means the file exists on disk, its flag is stored as false, and the files manager returns a URI. The private method will count the uploads it starts and return the count. The constructor keeps calling it and ignores the result, so construction behaves exactly as it does now. Returning a count lets a caller tell "nothing was pending" apart from "some uploads were started" without re-reading the preferences. Like uploadFileToServer, the count means only that uploads were started, not that they succeeded.

A null context will log and return 0, the same way uploadFileToServer rejects bad input, rather than failing inside getImageFile. The flag only turns true in the success callback, so calling the new method while an upload is still in flight starts that file again. I will leave avoiding that to the caller and not add in-flight tracking. A test should pin two cases. With two parsed files, both on disk, one flagged false and one true, the method returns 1 and starts exactly one upload. With both flagged true it returns 0 and starts none.

For example, suppose a file was saved after construction, so saveImageCallback set its flag to false and its image exists. Today it stays unsent until the next manager is built. With the new method, one call starts its upload and returns 1. After the success callback sets the flag to true, a second call returns 0.

@@ -60,7 +60,8 @@
 
     // private
 
-    private void sendUploadedFilesToServerIfNeeded(Context context) {
+    private int sendUploadedFilesToServerIfNeeded(Context context) {
+        int startedUploads = 0;
         for (int i=0 ; i<mUserRegistrationFilesData.numberOfUserRegistrationFiles() ; i++){
             FileData fileData = mUserRegistrationFilesData.getFileData(i);
             // A file is sent only when its image exists, its flag is false and the files manager
@@ -69,9 +70,11 @@
                 Uri uri = MainApplication.filesManager().getBitmapUri(context, fileData.getFileName());
                 if (uri != null) {
                     MobiLessonRequestManager.PerformUploadImageToServerAsync(context, this, fileData, uri);
+                    startedUploads++;
                 }
             }
         }
+        return startedUploads;
     }
 
     // public
@@ -112,6 +115,18 @@
             return isSent == false;
         }
         return false;
+    }
+
+    /**
+     * Starts uploads for every file that is on disk and still flagged as pending, the same pass the
+     * constructor runs. Returns how many uploads were started, not how many succeeded.
+     */
+    public int uploadPendingFilesToServer(Context context) {
+        if (context == null) {
+            Log.e(USER_REG_FILES_MANAGER_TAG, "uploadPendingFilesToServer - received empty context");
+            return 0;
+        }
+        return sendUploadedFilesToServerIfNeeded(context);
     }
 
     // UploadImageListener
